The device ID always mixes in the subscriber identity from the SIM, so swapping the SIM card produces a different ID for the same handset. Callers that want an identifier tied to the device alone have no way to get one. They would have to rebuild the hashing themselves. I want callers to be able to choose which of the collected details (brand, model, IMEI, IMSI) go into the hashed ID, including a ready-made choice that leaves the SIM out. The current no-argument ID must stay exactly as it is, because existing saved or server-side values depend on it.

Today getUniqueID builds one string, m_strBrand+"-"+m_strPhoneModel+"-"+m_strIMEI+"-"+m_strIMSI, and passes it to getMD5Str. Its own comment says that a new SIM changes the IMSI and therefore the ID. That is the gap. The class already collects the IMEI, which belongs to the handset, but there is no way to ask for an ID that ignores the SIM-bound part. A caller who wants one would have to copy the concatenation and the hashing, and that copy would drift the first time anything changes here.

The existing ID cannot change. The test pins it to getMD5Str(Build.BRAND + "-" + Build.MODEL + "-860000000000001-460001234567890"), and real installs have probably stored or sent it somewhere. Whatever I add, the no-argument getUniqueID must keep producing the same string, character for character, before hashing.

The narrowest option is a boolean overload that only decides whether to include the IMSI. The four fields sit side by side, though, and once one of them can be dropped, a caller may just as well want to drop the model (which some vendors reuse loosely) or build from brand and IMEI only. A small bit mask covers all of those at the same cost. I define ID_PART_BRAND, ID_PART_MODEL, ID_PART_IMEI and ID_PART_IMSI as 0x01, 0x02, 0x04 and 0x08. ID_PARTS_ALL is their union, and ID_PARTS_NO_SIM is everything but the IMSI, so the common case has a name. The constants go next to the fields they refer to and get the same banner comment style.

The new getUniqueID(int) walks the four parts in the fixed order brand, model, IMEI, IMSI. It appends only the selected ones and joins them with hyphens. The old getUniqueID() becomes a one-line delegation with ID_PARTS_ALL. Because the order and separator match the old concatenation, the old result is reproduced exactly.

The joining needs care. My first thought is to put a hyphen before a part whenever the buffer is non-empty, but that breaks equivalence. Before initializeDeviceInfo runs, or on a device that reports an empty brand, m_strBrand is "". The old code still emits "-" after it, giving "-model-...", and a length check would silently drop that hyphen. So the helper tracks whether any part has been selected so far, not whether the buffer has content. It returns that flag so the caller can thread it through the four calls. The helper is private, and I place it at the end of the class, away from the public API.

Null values need the same treatment. getDeviceId and getSubscriberId can return null, for example on a device without telephony. String concatenation turns null into the four characters "null", and StringBuffer.append(String) does the same for a null argument. The hashed input therefore stays identical in that case too. I use StringBuffer instead of StringBuilder because getMD5Str already uses StringBuffer, and I keep to the file's habits.

There are two invalid inputs. A mask of 0 would hash the empty string and hand back an ID that is the same on every device. That is worse than useless for an identifier, so I reject it. A mask with bits outside ID_PARTS_ALL, such as 0x10, is almost certainly a caller mistake or a flag meant for something else, and ignoring those bits would hide it. Both cases throw IllegalArgumentException with the mask in the message. This only affects the new overload; getUniqueID() always passes a valid mask and so never throws.

Here is a worked example with brand "b", model "m", IMEI "860000000000001" and IMSI "460001234567890". Today getUniqueID hashes "b-m-860000000000001-460001234567890", and under the new code getUniqueID() and getUniqueID(ID_PARTS_ALL) both hash that same string. getUniqueID(ID_PARTS_NO_SIM) hashes "b-m-860000000000001", which does not change when the SIM is replaced. A mask of ID_PART_IMEI | ID_PART_IMSI, which is 0x0C, hashes "860000000000001-460001234567890" with no leading hyphen, because no earlier part was selected.

For the uninitialised case, all fields hold "". The old code hashes "---" (three hyphens between four empty strings). The new path appends the first empty part without a separator and then a hyphen before each later one, which again gives "---". The two versions match even before initializeDeviceInfo has been called from the activity.

Beyond the method, the class header comment describes getUniqueID's construction, so I extend it to mention the masked variant and ID_PARTS_NO_SIM. The comment inside getUniqueID that explains why a new SIM changes the ID stays accurate for the no-argument form, and I reword it to say it is the all-parts case. initializeDeviceInfo, getMD5Str and getMacAddress are untouched, so the MAC lookup used by JniNativeHelper and the MD5 test vector "900150983cd24fb0d6963f7d28e17f72" for "abc" are unaffected.

A test should pin four things. getUniqueID() must equal getUniqueID(DeviceHelper.ID_PARTS_ALL) and the existing expected hash. getUniqueID(DeviceHelper.ID_PARTS_NO_SIM) must equal getMD5Str(Build.BRAND + "-" + Build.MODEL + "-860000000000001") for the mocked IMEI. A two-part mask such as IMEI plus IMSI must start without a hyphen. Masks 0 and 0x10 must both throw IllegalArgumentException. If the test harness can run before initialisation, it should also check that the all-parts ID of empty fields is getMD5Str("---").

@@ -2,8 +2,9 @@
  * Collects device details into static fields and derives identifiers from them.
  * initializeDeviceInfo must run first, because getUniqueID only reads the fields it fills; until
  * then they hold their empty defaults. getUniqueID joins brand, model, IMEI and IMSI with hyphens
- * and hashes the result with getMD5Str. getMacAddress works separately and reads the Wi-Fi
- * connection info on each call.
+ * and hashes the result with getMD5Str; getUniqueID(int) does the same for only the parts chosen
+ * in a mask of ID_PART_ flags, for instance ID_PARTS_NO_SIM for an ID that survives a SIM swap.
+ * getMacAddress works separately and reads the Wi-Fi connection info on each call.
  */
 package com.dorderia.kgame;
 
@@ -50,6 +51,15 @@
 	// 国际移动用户标识
 	///////////////////////////////////////	
 	protected static String m_strIMSI = "";
+	///////////////////////////////////////
+	// 唯一标识组成部分 (getUniqueID(int) 的掩码)
+	///////////////////////////////////////
+	public static final int ID_PART_BRAND = 0x01;
+	public static final int ID_PART_MODEL = 0x02;
+	public static final int ID_PART_IMEI = 0x04;
+	public static final int ID_PART_IMSI = 0x08;
+	public static final int ID_PARTS_ALL = ID_PART_BRAND | ID_PART_MODEL | ID_PART_IMEI | ID_PART_IMSI;
+	public static final int ID_PARTS_NO_SIM = ID_PART_BRAND | ID_PART_MODEL | ID_PART_IMEI;
 	
 	public static void initializeDeviceInfo(Context context)
 	{
@@ -68,10 +78,31 @@
 	
 	public static String getUniqueID()
 	{
-		// The four values are joined in a fixed order, so a change to any one of them, such as a
-		// new SIM changing the IMSI, gives a different ID.
-		String strBase = m_strBrand+"-"+m_strPhoneModel+"-"+m_strIMEI+"-"+m_strIMSI;
-		return getMD5Str(strBase);
+		// The all-parts case: the four values are joined in a fixed order, so a change to any one
+		// of them, such as a new SIM changing the IMSI, gives a different ID.
+		return getUniqueID(ID_PARTS_ALL);
+	}
+	
+	/**
+	 * Hashes only the chosen parts, given as a mask of the ID_PART_ values. The parts keep the
+	 * fixed order brand, model, IMEI, IMSI and are joined with hyphens, so ID_PARTS_ALL gives the
+	 * same value as getUniqueID(). Leaving out ID_PART_IMSI, as ID_PARTS_NO_SIM does, keeps the
+	 * ID stable when the SIM card is replaced.
+	 *
+	 * @throws IllegalArgumentException if the mask selects no part or holds unknown bits
+	 */
+	public static String getUniqueID(int nParts)
+	{
+		if (nParts == 0 || (nParts & ~ID_PARTS_ALL) != 0)
+			throw new IllegalArgumentException("invalid ID part mask: " + nParts);
+		
+		StringBuffer strBase = new StringBuffer();
+		boolean bHasPart = false;
+		bHasPart = appendIDPart(strBase, bHasPart, nParts, ID_PART_BRAND, m_strBrand);
+		bHasPart = appendIDPart(strBase, bHasPart, nParts, ID_PART_MODEL, m_strPhoneModel);
+		bHasPart = appendIDPart(strBase, bHasPart, nParts, ID_PART_IMEI, m_strIMEI);
+		bHasPart = appendIDPart(strBase, bHasPart, nParts, ID_PART_IMSI, m_strIMSI);
+		return getMD5Str(strBase.toString());
 	}
 	
 	/**
@@ -117,4 +148,17 @@
 		}
 		return strRet;
 	}
+	
+	private static boolean appendIDPart(StringBuffer strBase, boolean bHasPart, int nParts, int nPart, String strValue)
+	{
+		// The hyphen depends on whether an earlier part was chosen, not on the buffer length, so
+		// empty values still get their separators exactly as the plain concatenation gives them;
+		// a null value is appended as "null", again as concatenation does.
+		if ((nParts & nPart) == 0)
+			return bHasPart;
+		if (bHasPart)
+			strBase.append("-");
+		strBase.append(strValue);
+		return true;
+	}
 }
